When empty data layer suppression is requested, a data layer with one data item labeled __NO_LABEL should leave its edge. Today that depends on how many child elements of any kind the data element has. Placing data properties beside the single unlabeled item keeps a meaningless data layer on the edge, while a data element whose only child is not an item has its layer moved away. Only the items should decide: exactly one item, labeled __NO_LABEL, moves the layer, and anything else leaves it in place. Layouts should not change because properties were declared.

The decision to take a data layer off its edge rests on suppressDataLayer. It starts as true when dataItems is non-null and has size 1, and it is cleared whenever a label read in the loop is not __NO_LABEL. After the loop, if it is still true and suppressEmptyDataLayer is set, the layer goes to edge 2 instead of the edge being processed.

The flaw is in the starting value. dataItems is what curChild.getChildrenList() returns, so it holds every child of the data element, not just the items its name suggests. The same loop also handles properties placed beside the items and passes them to dcDefState.setDataProperties, so a data element with more than items in it is a form this code deliberately accepts. Counting those children as if they were items makes an unrelated declaration change the layout.

Take a data element with one item labeled __NO_LABEL and one properties element, with suppressEmptyDataLayer true. Under the present lines size() is 2, so suppressDataLayer starts false, nothing can set it to true later, and the layer is not sent to edge 2. Without the properties element, size() is 1, the label matches, and the layer moves. The two bindings describe the same single unlabeled item and should give the same placement. With the new rule the properties child is skipped, the one item is found, its label matches, and the layer goes to edge 2 in both cases.

The opposite error exists too. If the only child is a properties element, size() is 1 and the flag starts true. The label test sits where an item's value and label are read, so it presumably never runs for that child, and a layer with no items at all is treated as a single unlabeled one. Under the new rule no item is found, the answer is false, and the layer stays on the edge being processed. This is a visible difference for such a binding, but it follows from the same rule: with no item, there is no unlabeled item to hide.

I could keep the flag and add a counter to the loop, but then the rule would be spread over a starting value, a clearing branch and a final count check, which is how a miscount can go unnoticed. I prefer to put the whole question in one small private method, hasSingleUnlabeledItem, which takes the child list and is asked at the point where the layer is placed. It costs a second pass over a short list, and only when suppressEmptyDataLayer is true, because that flag is tested first. The loop then only has to build the data items and handle the properties.

The other cases have to keep their results. A null child list gives false, as now. An item without a label attribute gives false, because a null label does not equal __NO_LABEL. Two items give false even if both are labeled __NO_LABEL: the present size check rejects them, and the new method returns false as soon as it meets a second item. That last case is why I count items rather than only checking that every label is __NO_LABEL.

The method matches the element name "item" exactly and reads the label with _resolveAttribute, the same helper the loop uses, so label resolution does not diverge. The label is still read in the loop because setLabel needs it. Nothing in the signature of handleEdge has to change, so callers that come in through getDefinitionState, such as the pivot table binding, need no adjustment.

Tests should pin the layout with suppression on for one __NO_LABEL item with a properties sibling, in both child orders, expecting the data layer off the edge. They should also cover a lone properties child, two __NO_LABEL items, and one item with an ordinary label, all expecting it to stay. Repeating the first case with suppression off should show the layer staying where it is, since the flag alone still rules that out.

@@ -243,10 +243,6 @@
         
         RowsetDataLayerDefinition dataLayerDef = new RowsetDataLayerDefinition("DataLayer");
         ArrayList dataItems = curChild.getChildrenList();
-        // Starts true only when the data element has exactly one child; any item whose label is
-        // not __NO_LABEL clears it. Example: one item labeled __NO_LABEL keeps it true, while one
-        // item with no label attribute clears it, since null differs from __NO_LABEL.
-        boolean suppressDataLayer = (dataItems != null) && (dataItems.size() == 1);
         for (int j=0; j<((dataItems==null) ? 0 : dataItems.size()); j++)
         {
           DefElement dataItem = (DefElement)dataItems.get(j);
@@ -254,10 +250,6 @@
           {
             String strAttr = _resolveAttribute(dataItem, "value");
             String strLabel = _resolveAttribute(dataItem, "label");            
-            if (!"__NO_LABEL".equals(strLabel))
-            {
-              suppressDataLayer = false;
-            }
             
             DataItemDefinition dataItemDef = new DataItemDefinition(strAttr);
             dataItemDef.setLabel(strLabel);
@@ -293,9 +285,10 @@
             dcDefState.setDataProperties(properties);
           }
         }
-        // Both flags are needed to move the layer: the single unlabeled data layer then goes to
-        // edge 2 instead of the edge being processed.
-        if (suppressDataLayer && suppressEmptyDataLayer)
+        // Both conditions are needed to move the layer: a data layer whose only item is unlabeled
+        // then goes to edge 2 instead of the edge being processed. Properties beside the item have
+        // no say in this.
+        if (suppressEmptyDataLayer && hasSingleUnlabeledItem(dataItems))
         {
           defState.addLayer(2, dataLayerDef);
         }
@@ -346,6 +339,34 @@
     }
     
     m_logger.exiting(RowsetDataMapHandler.class.getName(), "handleEdge", nTargetEdge);
+  }
+  
+  /**
+   * Helper method to determine whether a data element holds exactly one item and that item is
+   * labeled __NO_LABEL. Only item children are counted; other children, such as properties, are
+   * ignored. An item with no label attribute does not qualify, since null differs from __NO_LABEL.
+   * @param dataChildren The children of the data element, or null
+   * @return true if the only item is labeled __NO_LABEL
+   */
+  private static boolean hasSingleUnlabeledItem(ArrayList dataChildren)
+  {
+    if (dataChildren == null)
+      return false;
+    
+    DefElement singleItem = null;
+    for (int i=0; i<dataChildren.size(); i++)
+    {
+      DefElement child = (DefElement)dataChildren.get(i);
+      if ("item".equals(child.getElementName()))
+      {
+        // A second item needs the data layer to tell the two apart, whatever their labels.
+        if (singleItem != null)
+          return false;
+        singleItem = child;
+      }
+    }
+    
+    return (singleItem != null) && "__NO_LABEL".equals(_resolveAttribute(singleItem, "label"));
   }
   
   /**
